GifDrawable keeps its playback state in two fields that always change together: a running flag and the host view reference. The code that starts playback is also written out twice, once for the first attach and once for a view that returns to a window. Anyone changing how playback starts or stops must keep all of these in step by hand, and a slip would leave the loop ticking without a view or stopped with one. We want a single source of truth for whether the GIF is playing and a single definition of starting. What the user sees must stay the same.

The drawable advances the movie through frameTick, a Runnable that reposts itself with a 16 ms delay. Two fields describe whether that loop is alive: isRunning, which run() checks first, and hostView, which run() invalidates through a safe call. A third field, startTime, is the origin from which the frame time is computed.

Looking at every write to the first two fields, I find that they carry the same information. Both begin in the stopped state, false and null. attachTo sets hostView to the view and isRunning to true. onViewDetachedFromWindow sets isRunning to false and hostView to null. onViewAttachedToWindow sets hostView unconditionally and then makes isRunning true if it was not already. So after each of these methods finishes, isRunning is true exactly when hostView is not null. The flag adds nothing except a second value to keep correct, and the safe call in run() suggests a state, running without a view, that these methods never leave behind.

The second problem is the repeated start sequence. attachTo assigns the view, reads the uptime clock into startTime, raises the flag and posts frameTick. The attach callback performs the same four steps, only with the last three behind a check. A maintainer who changes one copy, for example to alter where playback resumes, can easily miss the other, and the GIF would then behave differently on its first showing and on its return to a window.

I will drop isRunning and let hostView be the gate. run() reads hostView once into a local and returns if it is null, then calls invalidate() on that local, so the check and the use refer to the same view and no safe call is needed. The alternative is to keep the flag and derive the view from it, but a Boolean cannot say which view to redraw, whereas the view reference can also say whether there is anything to animate. hostView is therefore the field worth keeping.

The start steps move into a private startPlayback(imageView), and the stop steps move into a matching stopPlayback(). Stopping happens in only one place today, so its helper is not there to remove duplication. I still want it beside startPlayback, because the two together then state the whole life of the loop, and the listener only has to decide which of them applies.

The attach callback needs care, because it cannot simply call startPlayback every time. A view may be given the drawable before it joins a window. CallParticipantView builds GifDrawable(movie, imageView) as the argument to setImageDrawable, so attachTo has already run by the time the view receives the drawable. If the window attach comes later, the loop is already running and must keep its startTime and its queued tick. Calling startPlayback there would jump back to the first frame and queue an additional tick. So the callback starts playback only when hostView is null, and otherwise just assigns the view, as it does now.

Take a movie with a duration of 1000 ms and a view passed to attachTo at uptime 5000. Today hostView becomes the view, startTime becomes 5000 and isRunning becomes true. If the view joins its window at 5200, the flag is already true, so startTime stays 5000 and a tick at 7350 sets the movie time to 350. Under the new code hostView is already non-null at 5200, so the callback only reassigns it, startTime is still 5000, and the tick at 7350 again gives 350.

Now let the same view leave its window at 8000 and come back at 9000. Today the detach clears the flag, removes the queued tick and nulls hostView, and the reattach then sets startTime to 9000 and posts again. A tick at 9016 gives a movie time of 16. The new code nulls hostView and removes the tick at 8000, finds hostView null at 9000 and calls startPlayback, so startTime is 9000 and the tick at 9016 also gives 16.

Some behaviour must survive untouched. The check that makes a listener unregister itself when its view shows another drawable stays first in the callback, so a replaced drawable never restarts. attachTo still posts a tick unconditionally. A GifDrawable built without a view, as ImageCache does, stays idle, because hostView starts as null just as the flag starts as false. The comments that mention isRunning have to be rewritten too, since the gate is now hostView and the loop runs exactly while it is set.

A test should pin down the transitions rather than the fields. With a controlled main looper and clock, it should check that a window attach during playback does not reset the frame time, that no invalidation follows a detach, and that a reattach begins again from the first frame. It should also check that a view whose drawable has been replaced does not revive the old one. These cases should pass both before and after the change, which is the point of this refactor.

@@ -2,8 +2,8 @@
  * Animates a decoded Movie inside an ImageView by reposting a main-thread tick about every 16 ms.
  * Each tick sets the movie time and invalidates the host view, and draw then paints that frame
  * scaled to fit. attachTo starts the loop and registers a window attach listener. That listener
- * resets the shared isRunning, startTime and hostView fields when the view leaves or rejoins a
- * window.
+ * stops the loop when the view leaves its window and starts it again when the view rejoins one.
+ * The loop runs exactly while hostView is set.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -24,23 +24,22 @@
 internal class GifDrawable(private val movie: Movie, imageView: ImageView? = null) : Drawable() {
 
     /**
-     * Gates frameTick, so clearing it ends the loop at the next tick even if a post is still
-     * queued.
+     * The view being animated, or null while playback is stopped. It gates frameTick, so clearing
+     * it ends the loop at the next tick even if a post is still queued.
      */
-    private var isRunning = false
+    private var hostView: ImageView? = null
     private var startTime = 0L
-    private var hostView: ImageView? = null
     private val handler = Handler(Looper.getMainLooper())
     private val frameTick: Runnable = object : Runnable {
         override fun run() {
-            if (!isRunning) return
+            val view = hostView ?: return
             val now = SystemClock.uptimeMillis()
             val duration = movie.duration()
             // Time wraps within one loop: with a 1000 ms duration and 2350 ms elapsed, the frame
             // time is 350. A zero duration pins frame 0.
             val relTime = if (duration > 0) ((now - startTime) % duration).toInt() else 0
             movie.setTime(relTime)
-            hostView?.invalidate()
+            view.invalidate()
             handler.postDelayed(this, 16)
         }
     }
@@ -54,30 +53,36 @@
 
     /** Attach a host view; starts playing. */
     fun attachTo(imageView: ImageView) {
-        hostView = imageView
-        startTime = SystemClock.uptimeMillis()
-        isRunning = true
-        handler.post(frameTick)
+        startPlayback(imageView)
         imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // A drawable that the view no longer shows stops listening instead of restarting.
                 if (imageView.drawable !== this@GifDrawable) return imageView.removeOnAttachStateChangeListener(this)
-                hostView = imageView
-                if (!isRunning) {
-                    isRunning = true
-                    // Resetting startTime makes playback begin again from the first frame.
-                    startTime = SystemClock.uptimeMillis()
-                    handler.post(frameTick)
+                if (hostView == null) {
+                    startPlayback(imageView)
+                } else {
+                    // A loop that is already running keeps its position and its queued tick.
+                    hostView = imageView
                 }
             }
 
             // Detaching stops ticks and drops the view reference; reattaching restores both.
-            override fun onViewDetachedFromWindow(v: View) {
-                isRunning = false
-                handler.removeCallbacks(frameTick)
-                hostView = null
-            }
+            override fun onViewDetachedFromWindow(v: View) = stopPlayback()
         })
+    }
+
+    /** Makes [imageView] the host and queues the first tick. */
+    private fun startPlayback(imageView: ImageView) {
+        hostView = imageView
+        // Resetting startTime makes playback begin from the first frame.
+        startTime = SystemClock.uptimeMillis()
+        handler.post(frameTick)
+    }
+
+    /** Drops the host and any queued tick. */
+    private fun stopPlayback() {
+        hostView = null
+        handler.removeCallbacks(frameTick)
     }
 
     override fun draw(canvas: Canvas) {
